When a fingerprint cannot be computed, this class says almost nothing about why. `computeDigest` returns null for a missing file, a directory or a read failure with no message beyond a bare stack trace. `sampleMd5` turns every failure into an empty string the same way. Failures should instead be logged with the file path, what was being done and how far it got.

A separate gap: a large file that changes size while it is being sampled currently gets a fingerprint tagged with a size it no longer has. That case should be reported as a failure rather than returned as a valid fingerprint.

This class produces the fingerprint that `FileUtil` hands back from `computeHash`. Whichever method is used, a failed attempt leaves almost nothing behind. Inside `computeDigest`, a single condition folds three different situations into one silent `return null`: the file is null, the file does not exist, or the file is not a regular file. When it later fails on reading, on the algorithm lookup or on memory, all three land in one multi-catch that only calls `e.printStackTrace()`. The one log line it writes is the cost line in `finally`, and that line names neither the file nor the outcome.

The sampled path is thinner still. `sampleMd5` catches plain `Exception`, prints the trace and falls through to `return ""`. It reads fifteen sections and a tail. A failure in any of them tells nobody which section it was, at what offset, or whether the file was simply shorter than expected. On a device a stack trace from `printStackTrace` is easy to lose, and in any case it carries no path. So a missing fingerprint in the log cannot be tied back to the file that caused it.

`sampleMd5` also has a real gap beyond reporting. It reads `fileSize` once, right after opening the file, and uses it for `div` and for the `_` + `fileSize` suffix. The tail position, however, comes from a second call, `f.length() - SAMPLE_TAIL_SIZE`. If the file is still being written, the tail is read relative to the new length while the result is tagged with the old one.

Take a 160 MiB file that grows to 170 MiB during sampling. Today the tail starts at 162 MiB, which is 169,869,312. The returned string still ends in `_167772160`. That fingerprint matches neither the old content nor the new, and it looks exactly like a good one. The fix is to detect this condition and report it, which makes it an error-handling problem like the rest.

My approach keeps every result the code gives today for files that behave: a hex digest from `computeDigest`, the prefixed sampled string from `sampleMd5`, null versus empty string on failure exactly as now. What I change is that each failure gets one readable line through `JCLog.i`, and the trace is still printed as before. I use `JCLog.i` with the tag and a string because that is how the class already calls the logger. I want no new logging dependency for this.

To keep those lines consistent I will write a small private helper, `describeFailure`. It takes the file, the step that failed and an optional cause. It builds text of the form "step failed for absolute-path", followed by the exception's simple class name and its message when there is one. Each call site then appends only what it alone knows. That means the algorithm name, the byte count reached, the section name or the offset. It tolerates a null file, so `computeDigest` could use it for the null case. For that case, though, a fixed "file is null" message reads better.

In `computeDigest` I split the guard into three checks, each with its own message: null, does not exist, not a regular file. Each still returns null, so the comment above it stays true. A directory such as a download folder passed by mistake would now leave a line saying it is not a regular file, rather than just a null.

I also split the multi-catch. `FileNotFoundException` means the open failed, usually through permission or a file that disappeared between the check and the open. It has to come before `IOException` because it is a subclass. A plain `IOException` now reports how many bytes were hashed before the read stopped, out of the file's current length. To support that, a `hashed` counter is bumped by `len` in the read loop. `NoSuchAlgorithmException` names the algorithm string that was requested. `OutOfMemoryError` reports how far the read had got. Every branch still returns null, and the cost line in `finally` is untouched.

In `sampleMd5` the work is mostly about position. I move `loc` out of the `try` and start it at 0, next to a `step` string that starts as "open". That way both are visible in the `catch` blocks. The section loop sets `step` to "section N" alongside `loc`, and the tail sets it to "tail". The tail position is taken from `fileSize` instead of a fresh `f.length()`. For a file that does not change, the two are equal, so the fingerprint is identical to today's. After the tail is read, I compare `f.length()` with `fileSize`. If they differ, the method logs both sizes and returns the empty string, which is the same failure value its callers already get from the catch path.

For the catches in `sampleMd5` I separate four cases. `NoSuchAlgorithmException` names MD5. `FileNotFoundException` covers the open. `EOFException` is what `readFully` throws when the file has shrunk under the reader. The generic `Exception` reports the step and offset. These exception types all share the `IOException` or `Exception` ancestry without overlapping, so the ordering compiles.

Now a shrink case. A 160 MiB file gives `div` 10,485,760. Suppose it is cut to 100 MiB while section 9 is being read. Section 10 then seeks to 104,857,600, which is allowed at the end, and `readFully` throws `EOFException`. Today that leaves a stack trace and an empty string. With the change the log says "sampleMd5 failed for" the path, then "EOFException". It adds that the file ended early while reading section 10 at offset 104857600, with length now 104857600. The return value is still the empty string.

`computeHash` gets one addition. It keeps the `isLargeMediaFile` decision in a local so it can say which method produced nothing. When the result is null or empty, it logs that no "sampled MD5" or "SHA-256" fingerprint was produced for the path. The return value is passed through unchanged, so `FileUtil` receives exactly what it receives today.

I deliberately leave `getHashType` alone, along with the null-versus-empty difference between the two methods. Callers may depend on either, and the existing comment documents that difference. I also leave the null-file behaviour of `computeHash` itself, which probably fails early inside `isLargeMediaFile`. Changing what callers see there is a different task.

Tests should pin down a few things. A stable large sampled file must produce the same string as before, prefix, hex and size suffix included. A directory or missing path must still give null from `sha256`. A file truncated between open and the tail read must give the empty string rather than a fingerprint. The size-changed check is the one behavioural difference, and the last test covers it.

@@ -11,8 +11,10 @@
 import com.calvatix.framwork.log.JCLog;
 import com.calvatix.framwork.utils.CloseUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Builds a one-line failure description naming the file, the step that failed and the cause,
+     * so that a missing fingerprint can be traced back to its file from the log alone.
+     */
+    private static String describeFailure(File file, String step, Throwable cause) {
+        final String path = file == null ? "null" : file.getAbsolutePath();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(step).append(" failed for ").append(path);
+        if (cause != null) {
+            sb.append(": ").append(cause.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                sb.append(" (").append(cause.getMessage()).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根据指定的算法计算文件的jcDigest值，可指定转大写或者小写
      *
      * @param file  文件对象
@@ -74,7 +93,16 @@
     public static String computeDigest(File file, String algorithm, boolean toUpper) {
         // Returns null for a missing path or a directory, and on a read, algorithm or memory
         // failure.
-        if (file == null || (!file.exists()) || file.isFile() != true) {
+        if (file == null) {
+            JCLog.i(LOG_TAG, "computeDigest skipped: file is null");
+            return null;
+        }
+        if (!file.exists()) {
+            JCLog.i(LOG_TAG, describeFailure(file, "computeDigest", null) + ": file does not exist");
+            return null;
+        }
+        if (!file.isFile()) {
+            JCLog.i(LOG_TAG, describeFailure(file, "computeDigest", null) + ": not a regular file");
             return null;
         }
 
@@ -82,6 +110,7 @@
         MessageDigest digest;
         FileInputStream in = null;
         int len;
+        long hashed = 0;
 
         try {
             digest = MessageDigest.getInstance(algorithm);
@@ -89,9 +118,26 @@
             byte buffer[] = new byte[BUFFER_SIZE];
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                hashed += len;
             }
             return toHexString(digest.digest(), toUpper);
-        } catch (IOException | NoSuchAlgorithmException | OutOfMemoryError e) {
+        } catch (NoSuchAlgorithmException e) {
+            JCLog.i(LOG_TAG, describeFailure(file, "computeDigest", e) + "; algorithm " + algorithm
+                    + " is not available");
+            e.printStackTrace();
+            return null;
+        } catch (FileNotFoundException e) {
+            JCLog.i(LOG_TAG, describeFailure(file, "computeDigest", e) + "; file could not be opened");
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            JCLog.i(LOG_TAG, describeFailure(file, "computeDigest", e) + "; read stopped after "
+                    + hashed + " of " + file.length() + " bytes");
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            JCLog.i(LOG_TAG, describeFailure(file, "computeDigest", e) + "; out of memory after "
+                    + hashed + " bytes");
             e.printStackTrace();
             return null;
         } finally {
@@ -111,11 +157,16 @@
 
     public static String computeHash(File f) {
         final String ret;
-        if (isLargeMediaFile(f)) {
+        final boolean sampled = isLargeMediaFile(f);
+        if (sampled) {
             ret = sampleMd5(f);
         } else {
             ret = sha256(f);
         }
+        if (TextUtils.isEmpty(ret)) {
+            JCLog.i(LOG_TAG, describeFailure(f, "computeHash", null) + ": no "
+                    + (sampled ? "sampled MD5" : ALGORITHM_SHA256) + " fingerprint produced");
+        }
         return ret;
     }
 
@@ -125,6 +176,9 @@
     private static final String sampleMd5(File f) {
         JCLog.i(LOG_TAG, "getSampleMd5 for " + f.getName() + "; size: " + f.length());
         RandomAccessFile rf = null;
+        // Where sampling stood when a failure happened, reported by the catch blocks below.
+        String step = "open";
+        long loc = 0;
         try {
             MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
             rf = new RandomAccessFile(f, "r");
@@ -136,12 +190,12 @@
             JCLog.v(LOG_TAG, "div size: " + div);
             final byte[] block = new byte[BUFFER_SIZE];
 
-            long loc;
             // Sections cannot overlap, because sampled files are at least 128 MiB, which makes div
             // at least 8 MiB. At exactly 128 MiB the sections and the tail together cover the
             // whole file.
             for (int sectionIndex = 0; sectionIndex < 15; sectionIndex++) {
                 loc = sectionIndex * div;
+                step = "section " + sectionIndex;
                 JCLog.v(LOG_TAG, "Seek: " + loc);
                 rf.seek(loc);
                 for (int i = 0; i < SAMPLE_BLOCK_COUNT; i++) {
@@ -151,7 +205,9 @@
                 JCLog.v(LOG_TAG, "Section end in " + rf.getFilePointer());
             }
 
-            loc = f.length() - SAMPLE_TAIL_SIZE;
+            // The tail is placed from the size read above, so it matches the size in the result.
+            loc = fileSize - SAMPLE_TAIL_SIZE;
+            step = "tail";
             rf.seek(loc);
             JCLog.v(LOG_TAG, "Seek: " + rf.getFilePointer());
             for (int i = 0; i < SAMPLE_BLOCK_COUNT; i++) {
@@ -160,10 +216,32 @@
             }
             JCLog.v(LOG_TAG, "Section end");
 
+            // A file that grows or shrinks while it is sampled would get a fingerprint matching
+            // neither its old nor its new content, so it is reported as a failure instead.
+            final long sizeAfter = f.length();
+            if (sizeAfter != fileSize) {
+                JCLog.i(LOG_TAG, describeFailure(f, "sampleMd5", null) + ": size changed from "
+                        + fileSize + " to " + sizeAfter + " while sampling");
+                return "";
+            }
+
             // The file size is appended, so fingerprints of files with different lengths always
             // differ.
             return SAMPLE_HASH_PREFIX + toHexString(digest.digest(), true) + "_" + fileSize;
+        } catch (NoSuchAlgorithmException e) {
+            JCLog.i(LOG_TAG, describeFailure(f, "sampleMd5", e) + "; algorithm " + ALGORITHM_MD5
+                    + " is not available");
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            JCLog.i(LOG_TAG, describeFailure(f, "sampleMd5", e) + "; file could not be opened");
+            e.printStackTrace();
+        } catch (EOFException e) {
+            JCLog.i(LOG_TAG, describeFailure(f, "sampleMd5", e) + "; file ended early while reading "
+                    + step + " at offset " + loc + ", length is now " + f.length());
+            e.printStackTrace();
         } catch (Exception e) {
+            JCLog.i(LOG_TAG, describeFailure(f, "sampleMd5", e) + " while reading " + step
+                    + " at offset " + loc);
             e.printStackTrace();
         } finally {
             CloseUtils.closeQuietly(rf);
